Every button on the tournament flow tab sends its request the moment it is tapped and stays live while that request is open. A double tap on "Gruppen erstellen" therefore sends it twice, and one stray tap on "Spieler neu verteilen" or "Teilnehmerliste erstellen" can disturb an existing draw. Only one request from this tab should be open at a time, with the buttons disabled and visible progress meanwhile. When players are already assigned to groups, those three actions should first ask, showing how many groups and participants exist, and cancelling should send nothing. Saving the mode and sorting need no question.

All six buttons on this tab follow the same pattern. The click handler calls `scope.launch`, wraps one `TournamentsApi` call in `runCatching`, and goes to `onReload` or to `onError` with the exception text. Nothing records that a request is open, and none of the buttons passes an `enabled` argument, so a second tap starts a second coroutine beside the first.

For the mode form that is mostly wasteful, since both requests would carry the same values. For the group actions it is worse. With "4" in the classes-per-group field, two quick taps on "Gruppen erstellen" call `createEmptyGroups` twice with 4, and two different buttons can overlap just as easily. What the server makes of two such calls crossing each other is not something this screen should gamble on.

The second weakness is that the group actions fire without any question. "Spieler neu verteilen" calls `fillGroups` straight away, and "Teilnehmerliste erstellen" sends the same request with the same body although its label sounds harmless. If a draw has already been made, one slip of the thumb on a phone probably reshuffles it, and I see nothing in these handlers that would bring the old one back.

Both problems have the same root: six handlers each own their launch, so there is no common point at which to say "not now" or "are you sure". I want that point to exist once. A local function `send` takes a suspending request, returns if something is already running, marks the tab busy, and does the launch, the `runCatching`, the reload and the error report. The handlers then only describe the call they want to make.

I considered putting a busy flag into each handler separately, but that repeats the bookkeeping six times and still allows two different buttons to overlap unless they all share the flag. I also considered an enum of actions with one large `when` for the requests. That would pull the calls away from the buttons that explain them, so I prefer to keep every `api` call where it stands and pass it as a lambda.

The busy flag has to work in two ways. Setting `enabled = !busy.value` greys out the buttons, but only after the next recomposition, so a very fast second tap could still reach the handler. That is why `send` also checks the flag itself and sets it before launching, not inside the coroutine. Of two taps on "Gruppen erstellen" with "4" entered, the first sends 4 and the second returns at the check.

The flag is cleared in a `finally`, so it is released after success, after failure, and also if `onReload` or `onError` should throw. Error behaviour is otherwise what it is now: an exception with the message "timeout" reaches `onError` as "timeout", and one without a message arrives as its `toString`. After either outcome the buttons become usable again.

One limit is worth naming. `onReload` returns `Unit` and probably starts its own loading, so the flag covers the request and the call to `onReload`, not the arrival of fresh data. Closing that gap would need a different contract with the caller, which I do not want to touch here.

For the confirmation I need a rule for when to ask. Asking whenever any group exists would be tiresome, because the natural order of work is to create empty groups and then distribute the players into them. Empty groups hold nothing to lose. So `changeGroups` asks only if at least one group has a participant, and otherwise hands the request straight to `send`. Saving the mode and the two sort buttons go to `send` directly, as they do not redistribute anybody from this screen.

The data for that rule is already passed in as `groupsJson`. A small function turns it into a list of participant counts, one per group. An array holding two groups with 4 and 3 participants gives `[4, 3]`, so the dialog opens and shows 2 groups and 7 participants. Two empty groups give `[0, 0]`, and a null element gives an empty list; in both cases the action runs at once, as it does today. I use safe casts there, so an entry of an unexpected shape counts as 0 instead of throwing on the way to a question.

The dialog shows the label of the pressed button as its title, so the user sees which action is about to run, and the text says only that the assignment may change. I cannot promise from here exactly what the server does with existing groups, so the wording stays cautious. Cancelling or dismissing clears the pending request and sends nothing. Confirming closes the dialog and goes through the same `send`. Its confirm button is disabled while something else is running, since otherwise `send` would silently drop an answer the user gave on purpose.

Both pieces of state are remembered with `detail.id` as the key. If the tab is handed another tournament while a request is open, the new one starts unlocked and without a leftover question, and the old coroutine clears the old state object. The classes-per-group text is still read inside the request lambda, with an empty field falling back to 1; while the dialog is up the field is out of reach, so the value sent is the one that was entered when the button was pressed.

For visible progress I put an indeterminate bar where the divider above the group actions sits, with the same vertical padding. Adding a new row instead would push the buttons down and back up around each request, which invites exactly the wrong tap I am trying to prevent. The new texts go through `tr` with German fallbacks like the others, and two existing keys are reused for the counts. The file's opening comment says that each button launches its own coroutine, so it has to describe the single request and the question as well.

A test should hold the fake `createEmptyGroups` open, tap twice, and expect one call and disabled buttons, then expect them enabled again after both a success and a thrown exception. A second set should cover the question: with counts `[4, 3]`, shuffling sends nothing until confirmed and nothing at all when cancelled, while `[0, 0]` and null send immediately. I would also pin that saving the mode and both sort buttons never open the dialog, even when players are assigned.

@@ -1,10 +1,11 @@
 /*
  * Renders an editor tab where the user sets a tournament's mode and group-phase values, triggers
  * group actions on the server, and views a read-only summary of the groups. Form values live in
- * local Compose state seeded from the detail DTO. Each button launches a coroutine on the caller's
- * scope that calls one TournamentsApi method, then calls onReload on success or onError with the
- * exception text on failure. The group summary is drawn from the raw groupsJson element, so it
- * shows whatever the caller last passed in.
+ * local Compose state seeded from the detail DTO. Each button calls one TournamentsApi method on
+ * the caller's scope, then onReload on success or onError with the exception text on failure. Only
+ * one such request is open at a time, and the actions that change the group assignment ask first
+ * when players are already assigned. The group summary is drawn from the raw groupsJson element,
+ * so it shows whatever the caller last passed in.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -77,6 +81,54 @@
     }
     // Starts with the number of groups entered above
     val classPerGroupText = remember { mutableStateOf(numberOfGroupsText.value) }
+    // True from the moment a request is started until it has ended; the buttons are disabled
+    // meanwhile. Keyed on id, so an open request of one tournament does not lock another.
+    val busy = remember(detail.id) { mutableStateOf(false) }
+    // The group change waiting for the user's answer; null keeps the dialog closed.
+    val pendingChange = remember(detail.id) { mutableStateOf<PendingGroupChange?>(null) }
+    val participantCounts = participantsPerGroup(groupsJson)
+
+    // Runs one request and reports its outcome. The check also drops a second tap that arrives
+    // before the buttons are redrawn as disabled.
+    fun send(request: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                // runCatching turns an exception from the request into a failure; onError gets
+                // its message, or its toString when the message is null.
+                runCatching { request() }
+                    .onSuccess { onReload() }
+                    .onFailure { onError(it.message ?: it.toString()) }
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
+    // Sends at once while no group holds a participant, e.g. right after creating empty groups;
+    // otherwise the request waits for the dialog.
+    fun changeGroups(label: String, request: suspend () -> Unit) {
+        if (participantCounts.any { it > 0 }) {
+            pendingChange.value = PendingGroupChange(label, request)
+        } else {
+            send(request)
+        }
+    }
+
+    pendingChange.value?.let { change ->
+        GroupChangeDialog(
+            label = change.label,
+            participantCounts = participantCounts,
+            canConfirm = !busy.value,
+            tr = tr,
+            onConfirm = {
+                pendingChange.value = null
+                send(change.request)
+            },
+            onDismiss = { pendingChange.value = null },
+        )
+    }
     // Lets the whole tab scroll once the group tables grow taller than the screen.
     val scroll = rememberScrollState()
     Column(
@@ -118,27 +170,30 @@
         // The fields are read only when pressed, so edits since the last save are what gets sent.
         Button(
             onClick = {
-                scope.launch {
+                send {
                     // Empty text falls back to 1, e.g. groups "" and advancing "3" send g=1, a=3;
                     // "0" is sent as 0.
                     val g = numberOfGroupsText.value.toIntOrNull() ?: 1
                     val a = advancingText.value.toIntOrNull() ?: 1
                     // The switch picks one of two mode strings; off always sends "knockout".
                     val mode = if (groupPhaseOn.value) "groups" else "knockout"
-                    // runCatching turns an exception from the request into a failure; onError gets
-                    // its message, or its toString when the message is null.
-                    runCatching { api.setModus(
+                    api.setModus(
                         SetTournamentModusBody(clubId, tournamentId, mode, g, a),
-                    ) }
-                        .onSuccess { onReload() }
-                        .onFailure { onError(it.message ?: it.toString()) }
+                    )
                 }
             },
+            enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(tr("tournaments.saveTournamentMode", "Turniermodus speichern"))
         }
-        Divider(Modifier.padding(vertical = 8.dp))
+        // The progress bar takes the divider's place while a request is open, so the buttons
+        // below hardly move.
+        if (busy.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        } else {
+            Divider(Modifier.padding(vertical = 8.dp))
+        }
         Text(
             tr("mobile.tournamentGroupActions", "Gruppen-Aktionen"),
             fontWeight = FontWeight.SemiBold,
@@ -158,42 +213,39 @@
         ) {
             TextButton(
                 onClick = {
-                    scope.launch {
+                    changeGroups(tr("tournaments.generateGroups", "Gruppen erstellen")) {
                         // Empty text sends 1 class per group.
                         val per = classPerGroupText.value.toIntOrNull() ?: 1
                         // createEmptyGroups receives only the per-group count besides the ids; the
                         // result is seen only through the reload.
-                        runCatching { api.createEmptyGroups(TournamentCreateGroupsBody(clubId, tournamentId, per)) }
-                            .onSuccess { onReload() }
-                            .onFailure { onError(it.message ?: it.toString()) }
+                        api.createEmptyGroups(TournamentCreateGroupsBody(clubId, tournamentId, per))
                     }
                 },
+                enabled = !busy.value,
             ) {
                 Text(tr("tournaments.generateGroups", "Gruppen erstellen"))
             }
             TextButton(
                 onClick = {
-                    scope.launch {
+                    changeGroups(tr("tournaments.shuffleGroups", "Spieler neu verteilen")) {
                         // This button calls fillGroups with just the club and tournament ids.
-                        runCatching { api.fillGroups(TournamentClubTournamentBody(clubId, tournamentId)) }
-                            .onSuccess { onReload() }
-                            .onFailure { onError(it.message ?: it.toString()) }
+                        api.fillGroups(TournamentClubTournamentBody(clubId, tournamentId))
                     }
                 },
+                enabled = !busy.value,
             ) {
                 Text(tr("tournaments.shuffleGroups", "Spieler neu verteilen"))
             }
         }
         TextButton(
             onClick = {
-                scope.launch {
+                changeGroups(tr("tournaments.createParticipants", "Teilnehmerliste erstellen")) {
                     // Sends the same fillGroups request, with the same body, as the shuffle button
                     // above.
-                    runCatching { api.fillGroups(TournamentClubTournamentBody(clubId, tournamentId)) }
-                        .onSuccess { onReload() }
-                        .onFailure { onError(it.message ?: it.toString()) }
+                    api.fillGroups(TournamentClubTournamentBody(clubId, tournamentId))
                 }
             },
+            enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(tr("tournaments.createParticipants", "Teilnehmerliste erstellen"))
@@ -204,34 +256,32 @@
         ) {
             TextButton(
                 onClick = {
-                    scope.launch {
+                    send {
                         // The body built here sets only rankingSystem, to "lk", for this button
                         // labelled ELO.
-                        runCatching { api.updateTournament(
+                        api.updateTournament(
                             clubId,
                             tournamentId,
                             UpdateTournamentMetaBody(rankingSystem = "lk"),
-                        ) }
-                            .onSuccess { onReload() }
-                            .onFailure { onError(it.message ?: it.toString()) }
+                        )
                     }
                 },
+                enabled = !busy.value,
             ) {
                 Text(tr("tournaments.sortByElo", "Sortieren nach ELO"))
             }
             TextButton(
                 onClick = {
-                    scope.launch {
+                    send {
                         // Same update call as the previous button, with rankingSystem "name".
-                        runCatching { api.updateTournament(
+                        api.updateTournament(
                             clubId,
                             tournamentId,
                             UpdateTournamentMetaBody(rankingSystem = "name"),
-                        ) }
-                            .onSuccess { onReload() }
-                            .onFailure { onError(it.message ?: it.toString()) }
+                        )
                     }
                 },
+                enabled = !busy.value,
             ) {
                 Text(tr("tournaments.sortByName", "Sortieren nach Name"))
             }
@@ -321,3 +371,52 @@
         }
     }
 }
+
+// A request that changes the group assignment, held back until the user confirms it. The label is
+// the text of the button that was pressed.
+private class PendingGroupChange(val label: String, val request: suspend () -> Unit)
+
+// One participant count per group, e.g. two groups of 4 and 3 players give [4, 3]. Anything but an
+// array gives an empty list, and a group without a participants array counts as 0.
+private fun participantsPerGroup(groupsJson: JsonElement?): List<Int> =
+    (groupsJson as? JsonArray).orEmpty().map { item ->
+        ((item as? JsonObject)?.get("participants") as? JsonArray)?.size ?: 0
+    }
+
+// Asks before an existing group assignment is touched and shows how much of it there is.
+@Composable
+private fun GroupChangeDialog(
+    label: String,
+    participantCounts: List<Int>,
+    canConfirm: Boolean,
+    tr: (String, String) -> String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    tr(
+                        "mobile.groupChangeWarning",
+                        "Es sind bereits Spieler auf Gruppen verteilt. Diese Aktion kann die Einteilung verändern.",
+                    ),
+                )
+                Text("${tr("tournaments.numberOfGroups", "Anzahl der Gruppen")}: ${participantCounts.size}")
+                Text("${tr("tournaments.participant", "Teilnehmer")}: ${participantCounts.sum()}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(tr("mobile.groupChangeProceed", "Fortfahren"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("mobile.groupChangeCancel", "Abbrechen"))
+            }
+        },
+    )
+}
